The glass edge over the blurred wallpaper can only be on or off. A dialog that fades in or out either shows the edge at full strength or has it pop in on a single frame, and fading the whole view takes the blur with it. Let callers set the edge's opacity separately from the wallpaper, from 0 (no edge) to 1 (as today), holding values outside that range to the nearest limit, and let them read it back. The platform's property animators should be able to drive it. The existing edge switch keeps the final say, and views that never set an opacity must look unchanged.

The view paints the blurred wallpaper first and the edge second. The only thing that decides how the edge looks on a given frame, apart from its geometry, is the `drawEdge` flag: if it is true the drawer paints at full strength, if it is false nothing is painted. There is no state in between, so any transition that involves the edge is a jump from nothing to everything between two frames.

That matters because of where the view is used. It is the `blurView` in the delete-history and permission dialogs, and dialogs are the kind of surface that usually appears and disappears with a fade. A caller could animate the ordinary view alpha, but that fades the blurred wallpaper together with the edge. Letting the blur settle first and the bright rim fade in after it, or dimming the rim alone, is not possible at present.

The natural shape for this is a float next to the edge width, with a getter and a setter like the ones already here. I call it `edgeAlpha`, running from 0 to 1 as view alpha does. Its initial value is 1, given at the field, so a view that nobody configures starts fully opaque, in line with the constructors turning the edge on by default.

The open question is where to apply the opacity. Pushing it into the drawer would match how the width goes through `setStrokeWidth`, but I know of no opacity setter on `NordeTecDrawer`, and building on a guess about its interface would be wrong. Narrowing the stroke as a substitute for fading is no good either, since a thin line looks different from a faint one. The canvas already offers what I need: `saveLayerAlpha` collects whatever the drawer paints and blends it back at one opacity, however many strokes or gradients the drawer uses internally.

A layer is not free, so I only want it when it does something. I convert the float to the 0 to 255 scale the canvas expects and split on the result. At 255 the drawer is called directly on the incoming canvas, exactly the call made today. At 0 nothing is drawn. Only the values between pay for an offscreen layer. The direct path also protects the default appearance: if the drawer happens to blend against the pixels beneath it, an intermediate layer could alter that blend, and this way existing screens never go through one.

The layer needs bounds. Using the view's width and height alone risks cutting the outer part of a stroke centred on the boundary, and whether the drawer centres it there is something I would still have to check. Widening the rectangle by `edgeWidth` on every side covers that case and costs a few pixels. When no width has been set, the margin is simply zero and the rectangle is the view itself.

Some values make this concrete. Take a view 600 by 300 with an edge width of 4. Under the present lines, with `drawEdge` true, the edge is always painted at full strength. With an opacity of 0.5 the new lines compute 127.5, which rounds to 128, and open a layer from -4, -4 to 604, 304 at alpha 128, so the edge comes out at roughly half strength. With 1 the result is 255 and the drawer is called directly. With 0.001 the result rounds to 0 and the edge is skipped.

Values outside the range need a decision because animators with an overshooting interpolator do produce them. A value of 1.2 handed straight to the canvas would become 306, which is not a meaningful alpha. I clamp in the setter, so 1.2 is stored as 1 and -0.1 as 0, and the getter reports what is actually in force. Clamping at draw time instead would leave the getter returning a number the screen does not show.

The opacity and the flag have to combine predictably. I keep the test on `drawEdge` on the outside, so switching the edge off hides it whatever the opacity is, and switching it on again brings it back at the stored opacity. Having `setDrawEdge` reset the opacity, or deriving the flag from a zero opacity, would make one setter quietly alter what another had stored. The comment on `drawEdge` should say how the two relate, because a true flag no longer guarantees a visible edge.

For animation, a public `FloatProperty` constant is the plain platform route. `ObjectAnimator` could also find the getter and setter by name through reflection, but that depends on those names surviving shrinking and offers no type checking at the call site. The property delegates to the accessors, so animated values get the same clamping and the same redraw. The setter ends with `invalidateOnAnyThread`, as the edge width setter does, which lets it be used from the same threads.

The opacity is read into a local once per draw, so the choice between skipping, drawing directly and using a layer rests on a single value even if a setter runs meanwhile. The layer is closed with `restoreToCount` on the value returned when it was opened, leaving the canvas balanced for whatever draws afterwards. The description at the top of the class also has to change, since it lists what the setters store and which values go to the drawer.

A test should pin down that the opacity starts at 1 and that the edge is then drawn without a layer, that 0.5 opens exactly one layer at alpha 128 and restores it, and that 0 draws no edge. It should also check that 1.2 and -0.1 read back as 1 and 0, that a false `drawEdge` wins over any opacity, and that setting a value through the property reads back the same as through the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws the blurred wallpaper from BlurWallpaperView and then, while drawEdge is set, draws an
- * edge on top with a NordeTecDrawer. The setters store radius, edge width and the edge flag, push
- * the radius and width into the drawer, and then redraw. onLayout gives the drawer the new size
+ * edge on top with a NordeTecDrawer, at the opacity held in edgeAlpha. The setters store radius,
+ * edge width, edge opacity and the edge flag, push the radius and width into the drawer, and then
+ * redraw. The opacity is applied here while drawing. onLayout gives the drawer the new size
  * whenever the bounds change. All constructors lead to the four-argument one, which creates the
  * drawer and turns the edge on.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.FloatProperty;
 
 import com.android.launcher3.Launcher;
 
@@ -17,6 +19,22 @@
 import nordetec.NordeTecView;
 
 public final class GlassBlurWallpaperView extends BlurWallpaperView implements NordeTecView {
+
+    /**
+     * Lets property animators fade the edge without touching the blurred wallpaper.
+     */
+    public static final FloatProperty<GlassBlurWallpaperView> EDGE_ALPHA =
+            new FloatProperty<GlassBlurWallpaperView>("edgeAlpha") {
+                @Override
+                public Float get(GlassBlurWallpaperView view) {
+                    return view.getEdgeAlpha();
+                }
+
+                @Override
+                public void setValue(GlassBlurWallpaperView view, float value) {
+                    view.setEdgeAlpha(value);
+                }
+            };
 
     private final NordeTecDrawer nordeTecDrawer;
 
@@ -31,7 +49,13 @@
     private float edgeWidth;
 
     /**
-     * Read on every onDraw, so a change made through setDrawEdge shows on the next frame.
+     * Opacity of the edge alone, always between 0 (no edge) and 1 (full strength).
+     */
+    private float edgeAlpha = 1f;
+
+    /**
+     * Read on every onDraw, so a change made through setDrawEdge shows on the next frame. While
+     * false no edge is drawn, whatever edgeAlpha holds; while true the edge uses edgeAlpha.
      */
     private boolean drawEdge;
 
@@ -46,6 +70,13 @@
 
     public final boolean getDrawEdge() {
         return drawEdge;
+    }
+
+    /**
+     * Returns the edge opacity in force, which is the last value set after clamping to 0..1.
+     */
+    public final float getEdgeAlpha() {
+        return edgeAlpha;
     }
 
     public final float getEdgeWidth() {
@@ -63,8 +94,26 @@
 
         if (drawEdge) {
             // Runs after super.onDraw so the edge is painted over the blurred wallpaper.
+            drawEdgeWithAlpha(canvas);
+        }
+    }
+
+    private void drawEdgeWithAlpha(Canvas canvas) {
+        int alpha = Math.round(edgeAlpha * 255f);
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            // Full strength needs no offscreen layer.
             nordeTecDrawer.draw(canvas);
+            return;
         }
+
+        // The layer is widened by the edge width so a stroke that straddles the bounds is not cut.
+        int saveCount = canvas.saveLayerAlpha(-edgeWidth, -edgeWidth,
+                this.getWidth() + edgeWidth, this.getHeight() + edgeWidth, alpha);
+        nordeTecDrawer.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -79,6 +128,15 @@
 
     public final void setDrawEdge(boolean z) {
         this.drawEdge = z;
+        this.invalidateOnAnyThread();
+    }
+
+    /**
+     * Sets the opacity of the edge, leaving the blurred wallpaper as it is. Values outside 0..1,
+     * such as those from an overshooting interpolator, are clamped.
+     */
+    public final void setEdgeAlpha(float f) {
+        this.edgeAlpha = Math.max(0f, Math.min(1f, f));
         this.invalidateOnAnyThread();
     }
 
